The agreement list is loaded only once, when the screen starts. If someone opens a row's supplement page or contract PDF and then comes back, the rows still show what the server said before they left, even if the agreement has changed in the meantime. The only way to see the current state is to leave the screen and enter it again.

Coming back from an opened agreement should show up-to-date rows, with the list still at the place where the user left it. Returning to the screen for any other reason should not cause another load.

Today init reads the id from the starting intent and calls mPresenter.loadContent(kuangId, "true"), and that is the only load in the code I am working on. The supplement branch of onItemClick sends the user to a URL, and the other branch sends them to PDFActivity. This activity normally stays alive underneath, so init does not run again when the user returns. The rows therefore keep the type, image and qianshu value that they had before the tap.

That matters because a row depends on server state in more than its text. onItemClick uses qianshu and supplement to decide whether a tap does anything and which target it opens. The supplement page is probably a place where the user can act on the agreement, and the name startNotCache suggests that the contract file can change too. A stale row can therefore lead a later tap to the wrong target, as well as look out of date.

The simplest remedy would be to load in onResume every time. That would fetch the list twice at startup, because onResume also follows the first creation, and it would fetch again after every trip to the home screen. I prefer to remember that a row was really opened and to reload only on the next resume. A Boolean property, reloadOnResume, is enough for this. It starts as false, a successful tap sets it to true, and onResume clears it before it starts the load.

I choose onResume over onRestart because onRestart runs only if the activity was fully stopped. If the opened page happened to be translucent, this activity would only be paused, and onRestart would never run. A tap can only happen while the activity is resumed, so the next onResume after the tap is the return I am interested in. The flag does not need to be saved either: if the system destroys the activity while the user is away, the recreated one loads fresh data through init anyway.

The adapter has to tell the activity about the opening. MyAdapter is a nested class without a reference to the activity's members, so I give its constructor a trailing onOpened callback that defaults to an empty lambda. Any existing two-argument construction keeps compiling. The screen itself is started by class from CustomerDetailActivity and MyWorkSitePageFragment, and neither call is affected, since the activity keeps its name and still takes its id from the intent.

The callback should run only when a document has been handed over. A row with qianshu 0 returns before anything opens. In the supplement branch GoUrlManager.getInstance() can be null, in which case nothing opens today, so the new code returns there without calling onOpened. In the remaining cases onOpened runs after the call to go or startNotCache. If go decides not to open a particular URL, the flag stays set and the next resume costs one unnecessary load, which is harmless.

A reload brings up a second problem, because onSuccess assigns a new MyAdapter to the RecyclerView each time. With a single load nobody notices, but after a reload the list would jump back to the top. I could update the rows inside the existing adapter, but that depends on how BaseRVAdapter stores its list, which I would have to check first. Instead I take the layout manager's saved state before the swap and restore it afterwards. This uses only standard RecyclerView calls and leaves the way rows are built alone.

On the first load the RecyclerView has no adapter yet, so I skip saving and restoring, and that path behaves as it does now. If a reload returns fewer rows than before, LinearLayoutManager ignores a saved position that lies beyond the new item count, so a shorter or empty list is safe. If the reload fails, onSuccess is presumably not called, and the old rows stay on screen until the user opens another one and returns.

Take a list of 20 items in which the user has scrolled so that position 12 is at the top, and taps an item with qianshu 1 and supplement "1". Under the present lines the page opens, and on return the same 20 objects are still bound, whatever the server now holds. Under the new lines the tap sets reloadOnResume to true, the return calls loadContent once more with the same id and "true", and the new items appear with position 12 still at the top. For an item with qianshu 0, the tap does nothing under either version, and no load follows.

A test should pin down the number of loads: one after start, still one after a plain pause and resume, and two after a row is opened and the user returns. A further resume without a tap must leave the count at two. Separate cases should cover the qianshu 0 row and the null GoUrlManager, neither of which may call onOpened. One more check should compare the first visible position before and after a second onSuccess. The file's opening comment also needs to describe the reload and the kept position.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreements for an id taken from the starting intent, one row per item with its type as
  * the title and its image. A row whose qianshu is 0 hides its check label and ignores taps. Other
- * rows open either a supplement URL or the contract PDF. onSuccess installs a fresh adapter for
- * every load.
+ * rows open either a supplement URL or the contract PDF, and the list is loaded again when the user
+ * comes back from one of them. onSuccess installs a fresh adapter for every load and carries the
+ * scroll position over from the previous one.
  */
 package com.dravetia.kuangyuanapp.ui.me.member
 
@@ -26,6 +27,10 @@
 
 class AgreementDetailListActivity : BaseTitleBarActivity<AgreementDetailListPresenter>(),
     IAgreementDetailListView {
+
+    // Set when a row has opened its document, so that the next onResume is the user's return.
+    private var reloadOnResume = false
+
     override fun initTitleBar(titleBar: BaseTitleBar) {
         titleBar.titleText = "协议"
     }
@@ -35,6 +40,22 @@
     }
 
     override fun init() {
+        loadAgreements()
+    }
+
+    /**
+     * Reloads the rows only after one of them was opened. The first onResume, which follows init,
+     * and a return from anywhere else find the flag unset and load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadAgreements()
+        }
+    }
+
+    private fun loadAgreements() {
         val kuangId = intent.getKuangId()
         // The second argument is the string "true", not a Boolean.
         mPresenter.loadContent(kuangId, "true")
@@ -45,13 +66,25 @@
     }
 
     override fun onSuccess(body: GetAgreementDetailBody) {
-        findViewById<RecyclerView>(R.id.rv_original_list).adapter = MyAdapter(this, body.items)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_original_list)
+        // There is no position to keep on the first load, when no adapter is installed yet.
+        val scrollState = if (recyclerView.adapter == null) {
+            null
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = MyAdapter(this, body.items) { reloadOnResume = true }
+        // A new adapter starts at the top, so the saved position is put back after the swap.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
     class MyAdapter(
         context: Context,
-        list: MutableList<GetAgreementDetailBody.ItemsBean>
+        list: MutableList<GetAgreementDetailBody.ItemsBean>,
+        private val onOpened: () -> Unit = {}
     ) : BaseRVAdapter<GetAgreementDetailBody.ItemsBean>(context, list) {
         override fun bindView(
             holder: BaseRVAdapterHolder,
@@ -77,16 +110,20 @@
          * supplement of exactly "1" opens supplement_url through GoUrlManager, and nothing opens
          * if getInstance returns null. Any other value, null included, opens contract_path in
          * PDFActivity through its startNotCache entry. The literal sits on the left, so a null
-         * supplement compares safely.
+         * supplement compares safely. onOpened runs only after a tap has handed its document over,
+         * not for the taps that open nothing.
          */
         override fun onItemClick(t: GetAgreementDetailBody.ItemsBean, pos: Int) {
-            if (t.qianshu != 0) {
-                if ("1" == t.supplement) {
-                    GoUrlManager.getInstance()?.go(t.supplement_url)
-                } else {
-                    PDFActivity.startNotCache(t.contract_path)
-                }
+            if (t.qianshu == 0) {
+                return
             }
+            if ("1" == t.supplement) {
+                val urlManager = GoUrlManager.getInstance() ?: return
+                urlManager.go(t.supplement_url)
+            } else {
+                PDFActivity.startNotCache(t.contract_path)
+            }
+            onOpened()
         }
 
         override fun getLayoutId(): Int {
